The home screen adapter builds its highlighted-banners view holder from `binding.rootLayout`, but this binding only exposes the root as `rootView` or `getRoot()`. Nothing named `rootLayout` exists, so that adapter does not compile. Other bindings in the project probably use that name for the root.

This binding should also offer the root under `rootLayout`, typed as the same `ConstraintLayout` and always the very same object as `rootView` and `getRoot()`. Existing callers that use `rootView`, `getRoot()` or `bannersCarouselView` must keep working unchanged.

Each path that builds this binding ends in the single constructor. That includes the two-argument inflate, the three-argument inflate through bind, and bind called directly. The constructor stores two things: the inflated `ConstraintLayout` in the public final field `rootView`, and the carousel in `bannersCarouselView`. The `ViewBinding` contract adds `getRoot()`, which returns `rootView`. So the root can be reached as the `rootView` field or through `getRoot()`.

The home adapter's view holder is declared as `RecyclerView.ViewHolder(binding.rootLayout)`. In Kotlin, `binding.rootLayout` on a Java class resolves either to a public field named `rootLayout` or to a getter named `getRootLayout()`. The binding has neither, so the reference is unresolved and that adapter fails to build. The account adapter only touches `binding.bannersCarouselView`, so it compiles today and must keep doing so. The gap is a missing name on this class, not something wrong in the adapter. The name probably matches a convention used by other binding classes in the project, so adding it here is the better fix than changing the caller.

I add a second public final field, `rootLayout`, of type `ConstraintLayout`, annotated `@NonNull` like the other two. The constructor assigns it from the same `rootView` parameter it already stores. That makes it the identical object, not a copy or a re-lookup. I considered a `getRootLayout()` method instead, since Kotlin would map it to the same property syntax. But this class exposes its views as plain public final fields, `rootView` and `bannersCarouselView`. A field keeps that style and avoids giving the same name both a field and a getter, where Kotlin's choice between them is easy to misread. I also considered renaming `rootView` to `rootLayout`. That would break every existing reader of `rootView`, so the alias is the compatible choice.

The constructor's signature does not change. It still takes the root and the carousel, so every inflate and bind path keeps calling it exactly as now. The casts `(ConstraintLayout) rootView` in the two-argument inflate and in bind already hand the constructor a `ConstraintLayout`. No other code needs touching, and no failure message or exception changes: a layout without the carousel still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, from either path.

Here is an example. When the home adapter inflates a row today, the Kotlin compiler rejects `binding.rootLayout` before anything runs. After the change, inflating the same layout gives a binding where `binding.rootLayout`, `binding.rootView` and `binding.getRoot()` are all the same `ConstraintLayout` instance. The view holder then receives the row's root view, exactly as if it had passed `binding.root`. For the account adapter, `binding.bannersCarouselView.gone()` still hides the same carousel found under `R.id.highlighted_banners_carousel_view`; nothing about it moves.

Because both fields are final and set once in the constructor, they cannot drift apart later. There is no null case either: the constructor parameter is annotated `@NonNull`, and every path passes the inflated or given root, which is the object it already stores as `rootView`.

Some comments need updating so they stay true. The header comment describes the class as binding a `ConstraintLayout` root. I extend it to say the root is reachable under both names. I also give `getRoot()` a short doc saying it returns the same object as `rootView` and `rootLayout`, so a reader does not assume the alias is a different view. The inflate docs speak of "the root" in general and stay correct.

A test should inflate the layout through each path: the two-argument inflate, the three-argument inflate with `attachToParent` false and true, and bind on a pre-inflated view. In each case it should assert that `rootLayout`, `rootView` and `getRoot()` are the same reference, for example with an identity assertion rather than equals. For the attached case it can also check that the parent's added child is that same object. A compile-level check is the home adapter building at all.

@@ -3,6 +3,9 @@
  * id highlighted_banners_carousel_view. There are two inflation paths. The two-argument inflate
  * does its own lookup and never attaches the root. The three-argument inflate can add the root to
  * the parent and then calls bind, which repeats the same single lookup.
+ *
+ * The root is exposed both as rootView and as rootLayout. Both fields always hold the same
+ * ConstraintLayout instance that getRoot returns, so callers may use whichever name they expect.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -23,12 +26,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The same ConstraintLayout as rootView, offered under the name that view holders in the
+   * adapters use for the root of a row. It is never a different view.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   @NonNull
   public final HighlightedBannersCarouselView bannersCarouselView;
 
   public ItemHighlightedBannersCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull HighlightedBannersCarouselView bannersCarouselView) {
     this.rootView = rootView;
+    // Alias of rootView so both names refer to the identical root object.
+    this.rootLayout = rootView;
     this.bannersCarouselView = bannersCarouselView;
   }
 
@@ -58,6 +70,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the root of this binding, the same object held by rootView and rootLayout.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
